The address line in the delivery address list is hard to read. Province, city, area and street run together with nothing between them. A municipality, whose province and city share one name, shows that name twice. If the user also typed the region into the street field, the whole region appears again.

Please separate the parts with spaces, show a region name once when it directly repeats the one before it, and leave out a region already repeated at the start of the street text. Parts with no value should not appear at all. This is display only: the address data must stay untouched.

The address text in each row is a plain concatenation of getProvince, getCity, getArea and getAddress. The comment above it says so: "A", "B", "C" and "No. 5" come out as "ABCNo. 5". Nothing compares the parts with each other, so any repetition in the data goes straight to the screen. A field that is null even shows up as the word "null", because that is what string concatenation makes of it. On a list whose purpose is picking the right delivery address, this line deserves more care.

The worst realistic case is a municipality. Take province 上海市, city 上海市, area 浦东新区 and street 上海市浦东新区世纪大道1号. Today the row reads 上海市上海市浦东新区上海市浦东新区世纪大道1号, with the city name three times and the area twice. With the new lines it reads 上海市 浦东新区 世纪大道1号. The simple case from the comment becomes "A B C No. 5".

I could just put spaces into the existing expression, but that would leave the repetition in place and would print stray spaces wherever a part is empty. So I build the line in a small private method, buildAddressLine. It collects the parts that have a value into a list, skips a region equal to the one just added, and joins the result with single spaces. I keep it in the adapter because this is a presentation matter. Rewriting the fields on the item would be wrong: the same objects probably feed the edit screen and the order, and those need the values as they were received. The method only reads from the item.

The delicate part is trimming the street. Removing each region name on its own whenever the street starts with it looks tempting, but it can damage a real address. With city 南京市, a street such as 南京市场路5号 would lose its first three characters and become 场路5号. I therefore drop only the complete region, and only when at least two different names have been collected. With 江苏省, 南京市 and 玄武区 filled in, that street does not start with 江苏省南京市玄武区 and stays whole. The price is that a street repeating only the area keeps the repetition, which I accept because a redundant word is far less harmful than a missing one.

People can write the region of a municipality in two ways, with the shared name doubled or single. I check both spellings: the region names strung together as received, and the same names after neighbouring repeats are collapsed. The doubled one is tried first, and when the names are all different the two are identical. After the region is cut off, the remainder is trimmed, so a space typed between region and street does not turn into a double space. A street holding nothing but the region ends up empty and is simply not added.

Empty and null parts need a decision, since the new code calls methods on the street where the old expression only concatenated it. A null street is treated as empty, and region names without a value are skipped, so an incomplete address shows what it has, without the word "null" or extra spaces. Apart from that, the constructor and its signature stay as they are, so XuanAddressActivity keeps creating the adapter from its list exactly as it does now. The name and mobile line and the click registrations beside the address line are not involved.

A test should pin the displayed text for four distinct parts, for the municipality with the region typed both ways, for the 南京市场路5号 street, for a missing area and for a null street. It should also check that the item's fields read the same after binding. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it. The comments describing the address line have to change too, because the unseparated example will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Binds each address entry into one row: a default marker and check icon, an optional tag label,
- * the joined address line and a name-plus-mobile line. Three child views are registered for
+ * an address line with spaced, unrepeated region names, and a name-plus-mobile line.
+ * Three child views are registered for
  * clicks. The host screen receives those clicks through the adapter's item-child-click listener;
  * nothing here changes the data.
  */
 package manage.cylmun.com.ui.daixaidan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -22,6 +25,41 @@
 public class PeisongaddressAdapter extends BaseQuickAdapter<PeisongaddressBean.DataBean.ListBean, BaseViewHolder> {
     public PeisongaddressAdapter(List<PeisongaddressBean.DataBean.ListBean> data) {
         super(R.layout.peisongaddress_item, data);
+    }
+
+    // Joins the parts that have a value with single spaces. A region name equal to the one before
+    // it, such as the city of a municipality, is shown once.
+    private String buildAddressLine(PeisongaddressBean.DataBean.ListBean item) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder fullRegion = new StringBuilder();
+        for (String region : new String[]{item.getProvince(), item.getCity(), item.getArea()}) {
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            fullRegion.append(region);
+            if (parts.isEmpty() || !region.equals(parts.get(parts.size() - 1))) {
+                parts.add(region);
+            }
+        }
+        String street = item.getAddress() == null ? "" : item.getAddress().trim();
+        // A single name is too weak a match: "南京市" also starts the street "南京市场路5号".
+        if (parts.size() > 1) {
+            street = dropRegion(street, fullRegion.toString(), TextUtils.join("", parts));
+        }
+        if (street.length() > 0) {
+            parts.add(street);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Removes the first of the given region spellings that the street text starts with.
+    private String dropRegion(String street, String... regions) {
+        for (String region : regions) {
+            if (street.startsWith(region)) {
+                return street.substring(region.length()).trim();
+            }
+        }
+        return street;
     }
 
     @Override
@@ -48,9 +86,9 @@
         }
 
 
-        // The parts are joined with no separator. For example, "A", "B", "C" and "No. 5" display
-        // as "ABCNo. 5".
-        helper.setText(R.id.psaddress_address_tv, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        // Only the displayed text is tidied. For example, "A", "B", "C" and "No. 5" display as
+        // "A B C No. 5".
+        helper.setText(R.id.psaddress_address_tv, buildAddressLine(item));
         helper.setText(R.id.psaddress_message_tv, item.getRealname() + " " + item.getMobile());
         helper.addOnClickListener(R.id.psaddress_bianji_img);
         helper.addOnClickListener(R.id.peisongaddress_moren_lin);//设置默认地址
